When the detail request for a social post fails, the screen does nothing. There is no message, and the copy of the post handed over at launch is never displayed. Reconnecting doesn't help either, so the reader has to leave and come back.

On failure, show the copy we already have if it is the requested post, and say it may be out of date. With no such copy, say loading failed. Try again when the network returns or the screen is resumed online, and replace the old copy with the fetched post. The comment input should not pop open by itself after a failure.

The failure path of the detail request is an empty method. onFail receives its argument and returns, and the comment above it says as much: failures are ignored and whatever is on screen stays. That is tolerable for a refresh of a post already displayed, but on the first load nothing has been put on screen yet, because setupContent is reached only from onSuccess. The reader gets a bare frame with no explanation.

The hooks that could repair this exist but do nothing. onNetConnected is an empty override, and onResume refetches only when pendingLogin is set and the user has logged in. A request that fails on a train therefore stays failed after the signal returns. The class needs to remember that its last load failed, and nothing records that now.

The useful part is that dynamicBean can already hold a post before any answer arrives, since the launch arguments may carry one. Rendering it means calling setupContent from the failure path, so I want no second way of drawing a post. I considered rendering the saved copy immediately, before every request, but that changes the normal successful load as well and makes each opening build the screen twice. Using it only after a failure leaves the good path as it is.

Take dynamicId "42" with a saved post whose id is also "42", and a request that fails. Under the present lines onFail runs, changes no field and shows nothing. Under the new ones loadFailed becomes true, setupContent runs on the saved post, showingSavedPost becomes true, and a toast says the content may not be the latest. When onNetConnected fires, loadData clears loadFailed and asks again.

If the same launch carries no post, dynamicBean is null on failure. Today that is again silence. In the new version the reader sees a toast that loading failed and to try later, loadFailed is true, and setupContent is not called. I also treat a saved post whose id differs from dynamicId as no saved post. Showing the wrong post would be worse than showing none, and a carelessly filled launch copy with no id should not reach code that expects one. ShareHelper builds an Intent for this activity, and it probably passes only some of the arguments, so the case without a copy matters.

Replacing the saved copy needs more than a second call to setupContent. The comment fragment receives the post as an argument when it is created, and setupContent reuses a fragment that is already attached, so a later success would update the bean but leave the old header in place. Before setupContent runs on the fetched post, I remove the fragment that was built from the saved one. The removal has to complete immediately, because setupContent looks the fragment up by container right afterwards; that is why I use commitNowAllowingStateLoss. The price is that the reader's scroll position in the comment list is lost once, which I accept for a correct header and a list that gets a fresh start.

That removal depends on showingSavedPost and on a non-null answer. If the server answers successfully with no post, the saved copy stays where it is and the existing check below hides both share buttons, since that check covers a missing bean. I leave the share buttons alone on failure. Hiding them there would require showing them again later, and the comment beside that check notes that onClick repeats the same test before sharing.

Automatic opening of the comment input is the awkward edge. setupContent opens it when isInput is set, and with retries in play that could happen long after launch, while the reader is scrolling through the saved copy or has just backed out of login. I clear isInput on any failure, before setupContent is called. The reader can still tap the comment bar, and a first load that succeeds opens the input as before.

Late answers need care now that failure does real work. A timeout can easily land after the reader has left, and attaching a fragment to a destroyed activity with commitAllowingStateLoss is silently dropped, so the work is wasted. The failure handler returns at once if the activity is finishing or destroyed. I put the same guard at the top of onSuccess, because retries create more chances for an answer to arrive late and its work is purely for the screen.

For the retries, loadFailed is cleared at the start of loadData rather than on success. Two quick connectivity callbacks then start one request, not two. In onResume the login refresh keeps priority, and the failed-load retry is the other branch, so a single resume never starts both. There I also check NetworkUtils.isNetworkAvailable, otherwise each offline resume would bring another toast. In onNetConnected I skip that check, since the callback itself is the news. It probably arrives on the main thread, which still has to be checked in the base class. The view event is reported at most once per post id, as the comment on loadData states, so repeated loads should not inflate it.

A refresh that fails after a post is already displayed takes a shorter route. commentFragment is then non-null, so setupContent is not called again and showingSavedPost keeps its value; the reader sees only the toast about possibly stale content. That covers the login return whose refetch fails, which currently passes without a word, and the next reconnection picks it up.

Tests should pin down the sequence with a fake repository: a failure with a matching saved post attaches the fragment, and a later success leaves exactly one fragment carrying the fetched post. Others should cover a failure without a saved post, a saved post with id "41" against dynamicId "42", two onNetConnected calls in a row giving one request, isInput staying unopened after a failure, and a failure delivered after the activity is destroyed having no effect.

@@ -100,10 +100,20 @@
      * once LoginState.isLogin is true.
      */
     private boolean pendingLogin = false; // 标记是否需要重新加载数据
-
-    /**
-     * Called from loadData's success callback: draws the praise state, attaches the comment
-     * fragment, opens input if requested and tints the comment bar in dark mode.
+    /**
+     * Set when the latest detail request failed; onNetConnected and onResume use it to try again,
+     * and loadData clears it as soon as a new request starts.
+     */
+    private boolean loadFailed = false; // 标记上次加载是否失败
+    /**
+     * True while the screen shows the post handed over at launch instead of one from the server.
+     */
+    private boolean showingSavedPost = false;
+
+    /**
+     * Called once there is a post to show, either fetched or, after a failed request, the one
+     * handed over at launch: draws the praise state, attaches the comment fragment, opens input
+     * if requested and tints the comment bar in dark mode.
      */
     private void setupContent() {
         // Logged-out users get no server praise state, so a praise stored on the device for this
@@ -181,9 +191,10 @@
 
     /**
      * Creates the repository lazily, reports a view event at most once per post id, then requests
-     * the detail; all UI updates happen in the success callback.
+     * the detail; all UI updates happen in the callbacks, failures in handleLoadFailure.
      */
     private void loadData() {
+        loadFailed = false;
         if (socialRepository == null) {
             socialRepository = new DynamicSocialRepository(mContext);
         }
@@ -210,7 +221,14 @@
 
             @Override
             public void onSuccess(DynamicSocialListBean dynamicBean1) {
+                // An answer that arrives after the user has left has no screen to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 dynamicBean = dynamicBean1;
+                if (dynamicBean != null && showingSavedPost) {
+                    removeSavedPost();
+                }
                 if (dynamicBean != null && !isRefreshing) {
                     setupContent();
                 } else if (!isRefreshing && dynamicBean != null) {
@@ -225,13 +243,52 @@
                 }
             }
 
-            // Failures are ignored, leaving whatever is already on screen.
             @Override
             public void onFail(DynamicSocialListBean newsList) {
+                handleLoadFailure();
             }
 
         });
 
+    }
+
+    /**
+     * Falls back to the post handed over at launch when nothing is on screen yet, tells the user
+     * about the failure and leaves loadFailed set so the request is repeated later.
+     */
+    private void handleLoadFailure() {
+        // A slow request can fail after the user has left; attaching a fragment would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        // The input must not pop up by itself once the user is reading or a retry succeeds.
+        isInput = false;
+
+        // A saved post counts only if it is the requested one.
+        if (dynamicBean == null || dynamicId == null || !dynamicId.equals(dynamicBean.id)) {
+            ToastUtils.show("动态加载失败，请稍后重试");
+            return;
+        }
+        if (commentFragment == null) {
+            setupContent();
+            showingSavedPost = true;
+        }
+        ToastUtils.show("加载失败，当前内容可能不是最新");
+    }
+
+    /**
+     * Detaches the comment fragment built from the saved post. setupContent reuses an attached
+     * fragment, which would keep the old header, so it has to be gone before the next call.
+     */
+    private void removeSavedPost() {
+        showingSavedPost = false;
+        if (commentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(commentFragment)
+                    .commitNowAllowingStateLoss();
+            commentFragment = null;
+        }
     }
 
     /**
@@ -466,6 +523,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        //网络恢复后重新加载之前失败的动态
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -498,12 +559,13 @@
         super.onResume();
         // The flag stays set if the user returns without logging in, so a later resume can still
         // trigger the refresh.
-        if (pendingLogin) {
-            if (LoginState.isLogin) {
-                pendingLogin = false; // 重置标记
-                //登录返回后刷新数据
-                onRefresh();
-            }
+        if (pendingLogin && LoginState.isLogin) {
+            pendingLogin = false; // 重置标记
+            //登录返回后刷新数据
+            onRefresh();
+        } else if (loadFailed && NetworkUtils.isNetworkAvailable(mContext)) {
+            //上次加载失败，回到页面时重试
+            loadData();
         }
     }
 
